Freezing the map only stops put, putAll, putAllFrom, remove and clear. The other standard writing methods, such as putIfAbsent, compute, merge, replace and two-argument remove, still change a frozen map, the shared EMPTY included, as do the key, value and entry views. These conditional updates also let nulls in. We want them usable under the map's own rules: nulls refused as put refuses them, and UnsupportedOperationException once frozen, even for a call that would change nothing. Views obtained from a frozen map should be read-only, entries included. Views of a mutable map stay as they are.

The header comment promises an insertion-ordered map that rejects null keys and values and can be frozen, and then names exactly which calls a freeze stops: put, putAll, putAllFrom, remove and clear. That list is honest, but it is short. The class extends LinkedHashMap, so it also carries everything Map has offered since Java 8, and those methods are not on the list.

The reason they slip through is how HashMap is built. Its putIfAbsent, merge, compute and the rest work on the internal table directly and do not go through the public put or remove. So the checkMutable and requireNonNull calls in put never run for them. Guarding put is enough only for callers who happen to use put.

Take a frozen map holding "a" to 1. Under the present lines putIfAbsent("b", 2) returns null and leaves a second entry behind, while put("b", 2) on the same map is refused. With the new override, putIfAbsent runs checkMutable first, so the call ends in UnsupportedOperationException and the map keeps its single entry.

The worst place for this is EMPTY, which the header describes as a shared frozen instance. One merge or computeIfAbsent on it today puts an entry into what everybody else takes to be the empty map. Because equality and hashing go by content, the damage is also quiet: the instance simply stops being equal to other empty maps.

Nulls are the second half. On a mutable map holding "a" to 1, replace("a", null) today stores the null, although put("a", null) goes through requireNonNull on the value. Under the new lines replace checks the value in the same way before handing over, so the entry keeps 1. I use ProtoUtil.requireNonNull throughout so that a bad argument fails just as it does in put.

I do not apply the null checks blindly, though. compute and computeIfAbsent can create a mapping, so their key is checked, but a function returning null already has a meaning there: remove the mapping, or do not add one. That is legal and never stores a null, so it stays. computeIfPresent and the two-argument remove cannot create anything, and a null key simply finds no mapping, so a freeze check is all they need. In the three-argument replace only the new value matters; a null old value just fails to match.

replaceAll is the odd one, because its values come out of the function one at a time. I wrap the function so each result is checked before it is stored. If the third result is null, the first two entries have already been replaced. putAll checks everything up front, but doing that here would mean running the function over the whole map into a buffer first. I prefer to keep it streaming and say so in a comment. The wrapper also needs Objects.requireNonNull on the function itself, since otherwise a null function on an empty map would pass silently where LinkedHashMap throws a NullPointerException.

A frozen map refuses these calls even when they would change nothing. computeIfAbsent on a key that is present is effectively a read, and today it works on a frozen map; afterwards it throws. I think that is right: put checks before it looks at anything, and so does single-argument remove. A method that throws or not depending on the contents would be harder to reason about. It is still something a caller can notice, so it has to be stated up front, and it is worth checking whether any code uses computeIfAbsent as a lookup on frozen maps.

The views are the other way in. entrySet returns an empty set for an empty map and the live LinkedHashMap set otherwise, so a frozen map still lets an iterator remove entries. The inherited keySet and values behave alike: keySet().remove("a") on a frozen map holding "a" drops that entry. For those two, the unmodifiable wrappers from Collections are sufficient, because keys and values carry no route back into the table.

Entries do carry one. Collections.unmodifiableSet around the entry set would block removal but still hand out live entries, and setValue(5) on one of them would turn "a" to 1 into "a" to 5. The entry set of Collections.unmodifiableMap does wrap each entry, and that is what I want. I cannot pass this to it, because it would ask this map for its entry set and recurse. So I give it a tiny AbstractMap whose entrySet returns the set already obtained from super.

I consider a hand-written set and iterator as an alternative, with SimpleImmutableEntry copies, but that is more code for the same result, and the standard wrapper already handles contains, toArray and streams. The cost is a small wrapper object per entry while iterating a frozen map, plus a couple of objects per entrySet call. That seems acceptable for maps of this kind. Mutable maps get the very set they get today and pay nothing.

There are two limits I accept. A view obtained while the map is mutable and kept past the freeze remains writable, since the decision is made when the view is handed out. A live check would need its own collection classes for all three views, so I note the limit in a comment beside entrySet instead. Likewise, setValue(null) on an entry of a mutable map still goes straight to the table; views of a mutable map are deliberately left alone here.

The header has to change too, because its list of refused methods would no longer be complete. I describe the rule in general terms, writing methods and views, since a long enumeration would only go stale again. The signatures are the ones from Map, so existing callers should compile unchanged. The new imports are all from the standard library, and the existing use of Collections.emptySet() in a conditional already relies on Java 8 typing, so the function types should probably bring no new platform requirement.

A test should freeze a map with one entry and assert that each conditional method throws and that size and contents are unchanged, including computeIfAbsent on a present key. It should do the same for removal through keySet, values and entrySet, and for setValue on an iterated entry. On a mutable map it should pin that putIfAbsent, merge and replace work normally, that null keys or values are refused, that compute returning null still removes the mapping, and that keySet().remove still writes through. Finally, copying a frozen map should still give a fillable one with the same order, since a copy probably reads its source through entrySet.

@@ -1,16 +1,22 @@
 /*
  * An insertion-ordered map that rejects null keys and values and can be frozen: after
- * makeImmutable, put, putAll, putAllFrom, remove and clear throw UnsupportedOperationException.
+ * makeImmutable, the methods that write to the map, conditional ones included, throw
+ * UnsupportedOperationException, and the key, value and entry views it hands out are read-only.
  * Equality and hashing go by content, with byte arrays compared and hashed by their bytes rather
  * than by identity. EMPTY is a shared frozen instance, and copy gives a fresh mutable map to fill.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap<K, V> extends LinkedHashMap<K, V> {
     public static final ImmutableLinkedMap EMPTY;
@@ -114,7 +120,36 @@
 
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
-        return isEmpty() ? Collections.emptySet() : super.entrySet();
+        if (isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        final Set<Map.Entry<K, V>> entries = super.entrySet();
+        if (isMutable()) {
+            return entries;
+        }
+
+        // An unmodifiable set would still hand out entries whose setValue writes through; the entry
+        // set of an unmodifiable map wraps the entries too. As with keySet and values, a view
+        // obtained before the freeze stays writable.
+        return Collections.unmodifiableMap(new AbstractMap<K, V>() {
+            @Override
+            public Set<Map.Entry<K, V>> entrySet() {
+                return entries;
+            }
+        }).entrySet();
+    }
+
+    @Override
+    public Set<K> keySet() {
+        Set<K> keys = super.keySet();
+        return isMutable() ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    @Override
+    public Collection<V> values() {
+        Collection<V> values = super.values();
+        return isMutable() ? values : Collections.unmodifiableCollection(values);
     }
 
     @Override
@@ -156,6 +191,44 @@
         return super.put(key, value);
     }
 
+    // The inherited conditional updates write to the table without going through put or remove, so
+    // each of them needs the checks of its own.
+    @Override
+    public V putIfAbsent(K key, V value) {
+        checkMutable();
+        ProtoUtil.requireNonNull(key);
+        ProtoUtil.requireNonNull(value);
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> function) {
+        checkMutable();
+        ProtoUtil.requireNonNull(key);
+        return super.computeIfAbsent(key, function);
+    }
+
+    @Override
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        return super.computeIfPresent(key, function);
+    }
+
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        ProtoUtil.requireNonNull(key);
+        return super.compute(key, function);
+    }
+
+    @Override
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> function) {
+        checkMutable();
+        ProtoUtil.requireNonNull(key);
+        ProtoUtil.requireNonNull(value);
+        return super.merge(key, value, function);
+    }
+
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         checkMutable();
@@ -170,4 +243,37 @@
         checkMutable();
         return super.remove(k);
     }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public V replace(K key, V value) {
+        checkMutable();
+        ProtoUtil.requireNonNull(value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        checkMutable();
+        ProtoUtil.requireNonNull(newValue);
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        Objects.requireNonNull(function);
+        // Each result is checked just before it is stored, so entries ahead of a null result have
+        // already been replaced when this throws.
+        super.replaceAll((key, value) -> {
+            V replacement = function.apply(key, value);
+            ProtoUtil.requireNonNull(replacement);
+            return replacement;
+        });
+    }
 }
